Every statement planned here builds its join cursors with the same fixed row cap of 10000 and a fixed page size of 100. A caller has no way to raise the cap for a large export or to lower it for a subquery that should only ever see a few rows, and no way to tune how many rows each cursor fetches at a time. Each plan should be able to set its own row cap and page size, keep today's values when nothing is set, and reject values that make no sense with the engine's usual error.

Today the class declares two constants, MAX_ROWS at 10000 and PAGE_SIZE at 100. In run() they are passed straight into every JoinCursor constructor in the loop that chains the FROM tables. Every plan therefore gets exactly the same numbers, whether it is a top-level SELECT or a small subquery that a SubqueryOperand evaluates with plan.run(null). The builder already exposes a fluent method for each part of a statement: from, select, where, groupBy, having, orderBy, distinct and limit. The two cursor settings are the only inputs to run() that a caller cannot reach.

I want two more fluent methods in the same style as limit(), maxRows(int) and pageSize(int). Each stores its value and returns this. Two instance fields back them, and they start at the existing constants. A plan that never calls them hands JoinCursor exactly what it gets now. The constants stay, because they are the defaults, and the class comment gets a line saying that both values can now be set per plan.

I could have added constructor parameters instead. Callers build plans with new QueryPlan(this) and then chain calls, though, so a constructor overload would fit worse than the fluent setters that already describe every other aspect of a plan. It would also push the defaults onto every call site. I also considered making the constants non-final statics. That would change the behaviour of every plan in the process at once, which is the opposite of what is wanted.

Validation belongs in run() and not in the setters. run() already declares throws Exception and already reports bad input through QueryException("Engine", ...), as positionOf does for an out-of-range ORDER BY position. The setters follow the non-throwing shape of limit() and orderBy(). A row cap below 1 is meaningless, so run() rejects it with "The row cap {0} must be positive." The same holds for a page size below 1, which gets "The page size {0} must be positive." Both checks sit at the top of run(), so nothing is built for a plan that will be rejected.

A page larger than the cap is a different case. I do not want it to be an error, because a caller who only lowers the cap to, say, 50 would otherwise also have to remember to lower the page size below the default 100. I clamp instead. The page handed to each cursor is Math.min(pageSize, maxRows), so no cursor is ever asked for more rows per fetch than it may read in total.

Some concrete cases. A plan built with no extra calls constructs each JoinCursor with (provider, 10000, 100, ...), today and afterwards. A plan with maxRows(50) constructs them with (provider, 50, 50, ...), because the page is clamped to the cap. Today that plan cannot exist, and the cursor would get 10000 and 100. A plan with pageSize(500) and no other setting gets (provider, 10000, 500, ...). A plan with maxRows(0) now fails in run() with the row cap message before any cursor or page request is created.

Both settings apply to every cursor in the chain, not only to the root, unlike rowLimit and offset, which only the first table receives. That matches how the constants are used today: every cursor gets them. The row limit from limit() keeps its separate meaning of how many result rows the statement returns. The cap is probably what JoinCursor enforces on rows read per table. That still has to be checked against JoinCursor, and the new methods' comments describe only what is passed to it.

Tests should pin down a few things. An unconfigured plan runs exactly as before. maxRows and pageSize return the same plan, so they chain. A cap of 0 or a negative page size raises QueryException with the new messages. A cap smaller than the default page size runs without error, with the page clamped to the cap. The existing callers in the planner and in SubqueryOperand need no change, since neither constructor nor run() changes its signature.

@@ -5,7 +5,8 @@
 
 /**
  * The planner step: one join cursor per FROM table, chained with setChild, and the page request that holds the
- * select list, WHERE, ON, GROUP BY or DISTINCT key, HAVING and ORDER BY of a statement.
+ * select list, WHERE, ON, GROUP BY or DISTINCT key, HAVING and ORDER BY of a statement. The row cap and page size
+ * handed to every join cursor default to MAX_ROWS and PAGE_SIZE and can be set per plan.
  */
 public class QueryPlan {
   private static final int MAX_ROWS = 10000;
@@ -24,6 +25,8 @@
   private int limit = -1;
   private int offset = -1;
   private ColumnInfo[] columns;
+  private int maxRows = MAX_ROWS;
+  private int pageSize = PAGE_SIZE;
 
   public QueryPlan(SourceProvider provider) {
     this.provider = provider;
@@ -76,8 +79,28 @@
     return this;
   }
 
+  /** Sets the row cap passed to every join cursor of the plan; the default is MAX_ROWS. Checked by run. */
+  public QueryPlan maxRows(int maxRows) {
+    this.maxRows = maxRows;
+    return this;
+  }
+
+  /**
+   * Sets the page size passed to every join cursor of the plan; the default is PAGE_SIZE. A page larger than the
+   * row cap is reduced to the cap. Checked by run.
+   */
+  public QueryPlan pageSize(int pageSize) {
+    this.pageSize = pageSize;
+    return this;
+  }
+
   /** Runs the statement: the rows of the select list. */
   public List<Row> run(ParameterSet parameters) throws Exception {
+    if (maxRows < 1)
+      throw new QueryException("Engine", "The row cap {0} must be positive.", maxRows);
+    if (pageSize < 1)
+      throw new QueryException("Engine", "The page size {0} must be positive.", pageSize);
+    int page = Math.min(pageSize, maxRows);
     PageRequest request = new PageRequest(new ArrayList<Expression>(select), parameters);
     List<Expression> expressions = request.getExpressions();
     expressions.addAll(conditions);
@@ -100,7 +123,7 @@
     int rowLimit = offset > 0 && limit < 0 ? Integer.MAX_VALUE - offset : limit;
     RowCursor root = null;
     for (int i = tables.size() - 1; i >= 0; i--) {
-      RowCursor cursor = new JoinCursor(provider, MAX_ROWS, PAGE_SIZE, i == 0 ? rowLimit : -1, i == 0 ? offset : -1,
+      RowCursor cursor = new JoinCursor(provider, maxRows, page, i == 0 ? rowLimit : -1, i == 0 ? offset : -1,
           tables.get(i), joinTypes.get(i));
       cursor.setChild(root);
       root = cursor;
